In the statistics screen, when comparison with the previous period is on, a category's comparison amount can be worked out differently from its current amount. The current window takes the transaction amount as is only when the transaction's own currency is the display currency. The comparison window does the same whenever the category's currency is the display currency, even if the transaction was made in another currency. The two columns then disagree for the same kind of transaction, and comparison shares can go above 100%. Both windows should convert category sums to the display currency in the same way.

The per-category part of getData runs in two passes. The first lists the categories that have transactions in date1..date2, then runs one sum query per category. The second, under back, repeats both queries over back1..back2. Each pass builds its own SQL text, and the two copies have drifted apart in the CASE that picks the amount column.

In the current pass the CASE tests T.currency against CURRENCY first and returns sum(T.value_currency). Next it tests CF.currency and returns sum(T.value). Otherwise it falls back to sum(T.value_currency) multiplied by the rate of T.currency and divided by the rate of the display currency. That fallback shows what value_currency is denominated in: it is converted using the rate of T.currency, so it is an amount in the transaction's currency. The first branch is therefore sound, because the raw value_currency is only used when that currency already is the display currency.

The comparison pass rebuilds sumColumn with CC.currency in the first WHEN instead of T.currency, and its own comment says so. CC is the category on the categoryId side: T.category for expenses and T.fromcategory for income after the swap. A category's currency says nothing about the currency of a given transaction. So when a category is kept in the display currency but a transaction in it was made in some other currency, the comparison pass adds that transaction's value_currency unconverted.

A worked example makes the damage concrete. The display currency has rate 4, a transaction in another currency with rate 2 carries value_currency 100, its purse is in a third currency, and the target expense category is in the display currency. In the current pass T.currency is not CURRENCY and CF.currency is not either, so the ELSE branch gives 100 * 2 / 4 = 50. Put the same transaction in the comparison window and the first WHEN matches on CC.currency, giving 100. The comparison share is divided by backExpenseSum, which comes from GetExpense and probably counts this transaction as 50 as well. The category's comparison share then becomes 100 / (50 / 100) = 200, and the progress bar gets 200. After the change both windows run the same expression, and the transaction contributes 50 in either window.

The obvious small fix is to change one word, CC.currency to T.currency, in the comparison CASE. That would correct the symptom, but it leaves two hand-kept copies of three long SQL strings side by side, and that duplication is exactly how they drifted. The category listing query, the per-category sum query and the sum expression differ between the passes only in the window bounds and that one word. I prefer to build them once and let both passes call the same code with their own bounds.

So I give the class three private helpers. getCategorySumColumn returns the CASE expression with the T.currency test, the CF.currency test and the rate fallback, exactly as the current pass builds it today. queryCategories takes the database, the window bounds and the four column and type-list strings that getData already works out (categoryId, categoryFrom, categoryPartFrom, categoryPart). It returns the cursor of id, icon, color, name and currency, grouped by categoryId, with "target_done" bound to CF.type != ? as before. getCategorySum takes the same inputs plus a category id. It runs the grouped sum query, adds the rows per currency pair and closes its cursor before returning the total.

Passing the column names and type lists in as arguments, instead of making them fields, keeps the type switch and the column swap for income where they are now, inside getData, right after they are decided. The helpers stay free of any state other than CURRENCY, which the constructor already reads once.

I name the window parameters from and to rather than date1 and date2. The existing GetProfit and GetExpense shadow the fields with same-named parameters, and I do not want a reader to wonder which pair a helper uses. In getData itself date1, date2, back1 and back2 are the fields as the period switch has just left them, so the first pass hands queryCategories and getCategorySum the current window and the second pass hands them the comparison window, as each pass queries today.

Cursor handling stays the same. The listing cursor is still opened in getData and closed there after its loop. The sum cursor is opened and closed inside getCategorySum, as the inline code did. The local sumColumn in getData goes away entirely, because after this nothing in getData builds SQL for category sums any more.

The comments that explained the inline SQL move with it. The fallback example with rates 2 and 4, the note that the conversion is skipped where possible, the binding order of the arguments and the note about grouping by T.currency and CF.currency now sit on the helpers. The comment in the comparison pass that described the CC.currency test would become false, so it is replaced by one stating that both passes convert alike. The comment saying the listing query only finds categories and the amounts come from a second query stays, since that is still how the current pass works.

Nothing else in the results changes. Current-window sums are produced by the same SQL text as before, so the current column, its shares and the sort order are unchanged. GetProfit and GetExpense are not touched, so the summary row is unchanged too. Only the comparison values of categories whose currency differs from some of their transactions' currencies move, and they move to the figure the current pass would give for the same rows.

Some edge cases are worth checking. When a transaction's currency equals both CURRENCY and the category's currency, both old expressions took the first branch, so there is no difference. When CF.currency is the display currency but T.currency is not, the old comparison CASE may still have fired its first branch through CC.currency. Now it falls to sum(T.value), as the current pass does. When no exchange rate row exists for a currency, the fallback yields NULL and getDouble reads it as 0 in both passes, as before.

A test should put one expense in the comparison window whose T.currency differs from the display currency while its category's currency equals it. With rates 2 and 4 and value_currency 100, the category's valueBack should be 50, not 100, and its progressBack should stay at or below 100 when that is the only expense. A second case should check that a transaction made in the display currency gives identical results in the current and comparison windows. A third should check that income, which goes through the swapped columns, lists the same categories in both windows as before.

@@ -330,35 +330,13 @@
         }
 
         //Выбрали все категории, по которым есть транзакции
-        String sumColumn;
-        // Fallback conversion: the sum times the rate of the transaction's currency divided by the
-        // rate of the display currency, e.g. rates 2 and 4 turn 100 into 50.
-        sumColumn = "sum(T.value_currency) * ((select EX2.value from tb_exchangerate AS EX2 where EX2.name = T.currency) / (select EX1.value from tb_exchangerate AS EX1 where EX1.name = '" + CURRENCY + "'))";
-        // Conversion is skipped where possible: value_currency is used when the transaction's
-        // currency is the display currency, value when the source category's currency is, and the
-        // converted sum otherwise.
-        sumColumn = "CASE " + "WHEN T.currency = '" + CURRENCY + "' THEN sum(T.value_currency) " + "WHEN CF.currency = '" + CURRENCY + "' THEN sum(T.value) " + "ELSE (" + sumColumn + ") " + "END ";
-        // Bound in order to CF.type != ? and the two BETWEEN bounds, so rows whose source category
-        // has type target_done are excluded.
-        String[] args_getCategory = {"target_done", date1, date2};
         // This query only lists the categories that have matching transactions in the window; the
         // amounts come from a second query for each category.
-        Cursor c_getCategory = db.rawQuery("select CC.id, CC.icon, CC.color, CC.name, CC.currency from tb_transaction AS T " + "LEFT JOIN tb_category AS CC on " + categoryId + " = CC.id " + "LEFT JOIN tb_category AS CF on " + categoryFrom + " = CF.id " + "where " + "T.status = 1 " + "AND CF.show_in_report != 0 AND CC.show_in_report != 0 " + "and T.type " + "IN " + categoryPartFrom + " " + "and CF.type != ? " + "and CC.type " + "IN " + categoryPart + " " + "and T.data BETWEEN ? and ? " + "GROUP BY " + categoryId, args_getCategory);
+        Cursor c_getCategory = queryCategories(db, date1, date2, categoryId, categoryFrom, categoryPartFrom, categoryPart);
         if (c_getCategory.moveToFirst()) {
             do {
                 //Проходимся циклом и получаем сумму, проценты, прогресс, дату и.т.п. (всё в ItemInfo)
-                String[] args_getSumm = {c_getCategory.getString(0), "target_done", date1, date2};
-                // Grouping by transaction currency and source currency lets the CASE pick one
-                // branch per currency pair; the loop adds those rows into one display-currency
-                // sum.
-                Cursor c_getSumm = db.rawQuery("select " + sumColumn + "from tb_transaction AS T " + "LEFT JOIN tb_category AS CC on " + categoryId + " = CC.id " + "LEFT JOIN tb_category AS CF on " + categoryFrom + " = CF.id " + "where " + categoryId + " = ? " + "and T.status = 1 " + "AND CF.show_in_report != 0 AND CC.show_in_report != 0 " + "and T.type " + "IN " + categoryPartFrom + " " + "and CF.type != ? " + "and CC.type " + "IN " + categoryPart + " " + "and T.data BETWEEN ? and ? " + "GROUP BY T.currency, CF.currency", args_getSumm);
-                double summ = 0d;
-                if (c_getSumm.moveToFirst()) {
-                    do {
-                        summ += c_getSumm.getDouble(0);
-                    } while (c_getSumm.moveToNext());
-                }
-                c_getSumm.close();
+                double summ = getCategorySum(db, c_getCategory.getString(0), date1, date2, categoryId, categoryFrom, categoryPartFrom, categoryPart);
 
                 // The rounded share of this category, with total expense as the base for type 0
                 // and total income for any other type.
@@ -377,24 +355,13 @@
 
         //ВОЗВРАТ
         if (back) {
-            String[] args = {"target_done", back1, back2};
-            sumColumn = "sum(T.value_currency) * ((select EX2.value from tb_exchangerate AS EX2 where EX2.name = T.currency) / (select EX1.value from tb_exchangerate AS EX1 where EX1.name = '" + CURRENCY + "'))";
-            // The comparison pass rebuilds the sum expression; here the first CASE test compares
-            // CC.currency with the display currency.
-            sumColumn = "CASE " + "WHEN CC.currency = '" + CURRENCY + "' THEN sum(T.value_currency) " + "WHEN CF.currency = '" + CURRENCY + "' THEN sum(T.value) " + "ELSE (" + sumColumn + ") " + "END ";
-            Cursor c_getCategoryBack = db.rawQuery("select CC.id, CC.icon, CC.color, CC.name, CC.currency from tb_transaction AS T " + "LEFT JOIN tb_category AS CC on " + categoryId + " = CC.id " + "LEFT JOIN tb_category AS CF on " + categoryFrom + " = CF.id " + "where " + "T.status = 1 " + "AND CF.show_in_report != 0 AND CC.show_in_report != 0 " + "and T.type " + "IN " + categoryPartFrom + " " + "and CF.type != ? " + "and CC.type " + "IN " + categoryPart + " " + "and T.data BETWEEN ? and ? " + "GROUP BY " + categoryId, args);
+            // The comparison pass lists and sums categories exactly as the current pass does, so a
+            // transaction is converted to the display currency the same way in both windows.
+            Cursor c_getCategoryBack = queryCategories(db, back1, back2, categoryId, categoryFrom, categoryPartFrom, categoryPart);
             if (c_getCategoryBack.moveToFirst()) {
                 do {
                     //Проходимся циклом и получаем сумму, проценты, прогресс, дату и.т.п. (всё в ItemInfo)
-                    String[] args_getSumm = {c_getCategoryBack.getString(0), "target_done", back1, back2};
-                    Cursor c_getSumm = db.rawQuery("select " + sumColumn + "from tb_transaction AS T " + "LEFT JOIN tb_category AS CC on " + categoryId + " = CC.id " + "LEFT JOIN tb_category AS CF on " + categoryFrom + " = CF.id " + "where " + categoryId + " = ? " + "and T.status = 1 " + "AND CF.show_in_report != 0 AND CC.show_in_report != 0 " + "and T.type " + "IN " + categoryPartFrom + " " + "and CF.type != ? " + "and CC.type " + "IN " + categoryPart + " " + "and T.data BETWEEN ? and ? " + "GROUP BY T.currency, CF.currency", args_getSumm);
-                    double summ = 0d;
-                    if (c_getSumm.moveToFirst()) {
-                        do {
-                            summ += c_getSumm.getDouble(0);
-                        } while (c_getSumm.moveToNext());
-                    }
-                    c_getSumm.close();
+                    double summ = getCategorySum(db, c_getCategoryBack.getString(0), back1, back2, categoryId, categoryFrom, categoryPartFrom, categoryPart);
 
                     int prog = 0;
                     if (summ > 0) {
@@ -434,6 +401,51 @@
         return new DataCallback(items, date1, date2, back1, back2);
     }
 
+
+    /**
+     * Builds the per-category sum expression shared by the current and the comparison window.
+     * value_currency is in the transaction's currency, so it is taken as is only when T.currency
+     * is the display currency.
+     */
+    private String getCategorySumColumn() {
+        // Fallback conversion: the sum times the rate of the transaction's currency divided by the
+        // rate of the display currency, e.g. rates 2 and 4 turn 100 into 50.
+        String sumColumn = "sum(T.value_currency) * ((select EX2.value from tb_exchangerate AS EX2 where EX2.name = T.currency) / (select EX1.value from tb_exchangerate AS EX1 where EX1.name = '" + CURRENCY + "'))";
+        // Conversion is skipped where possible: value_currency is used when the transaction's
+        // currency is the display currency, value when the source category's currency is, and the
+        // converted sum otherwise.
+        return "CASE " + "WHEN T.currency = '" + CURRENCY + "' THEN sum(T.value_currency) " + "WHEN CF.currency = '" + CURRENCY + "' THEN sum(T.value) " + "ELSE (" + sumColumn + ") " + "END ";
+    }
+
+    /**
+     * Lists the categories that have matching transactions between from and to, one row per
+     * category with its id, icon, color, name and currency. The caller closes the cursor.
+     */
+    private Cursor queryCategories(SQLiteDatabase db, String from, String to, String categoryId, String categoryFrom, String categoryPartFrom, String categoryPart) {
+        // Bound in order to CF.type != ? and the two BETWEEN bounds, so rows whose source category
+        // has type target_done are excluded.
+        String[] args = {"target_done", from, to};
+        return db.rawQuery("select CC.id, CC.icon, CC.color, CC.name, CC.currency from tb_transaction AS T " + "LEFT JOIN tb_category AS CC on " + categoryId + " = CC.id " + "LEFT JOIN tb_category AS CF on " + categoryFrom + " = CF.id " + "where " + "T.status = 1 " + "AND CF.show_in_report != 0 AND CC.show_in_report != 0 " + "and T.type " + "IN " + categoryPartFrom + " " + "and CF.type != ? " + "and CC.type " + "IN " + categoryPart + " " + "and T.data BETWEEN ? and ? " + "GROUP BY " + categoryId, args);
+    }
+
+    /**
+     * Returns the sum of one category between from and to in the display currency, converted the
+     * same way for every window.
+     */
+    private double getCategorySum(SQLiteDatabase db, String id, String from, String to, String categoryId, String categoryFrom, String categoryPartFrom, String categoryPart) {
+        String[] args = {id, "target_done", from, to};
+        // Grouping by transaction currency and source currency lets the CASE pick one branch per
+        // currency pair; the loop adds those rows into one display-currency sum.
+        Cursor c = db.rawQuery("select " + getCategorySumColumn() + "from tb_transaction AS T " + "LEFT JOIN tb_category AS CC on " + categoryId + " = CC.id " + "LEFT JOIN tb_category AS CF on " + categoryFrom + " = CF.id " + "where " + categoryId + " = ? " + "and T.status = 1 " + "AND CF.show_in_report != 0 AND CC.show_in_report != 0 " + "and T.type " + "IN " + categoryPartFrom + " " + "and CF.type != ? " + "and CC.type " + "IN " + categoryPart + " " + "and T.data BETWEEN ? and ? " + "GROUP BY T.currency, CF.currency", args);
+        double summ = 0d;
+        if (c.moveToFirst()) {
+            do {
+                summ += c.getDouble(0);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return summ;
+    }
 
     /**
      * Returns {total, average} income for the given window in the display currency; the parameters
